Group-buy order rows can show only the raw team fields today. Anyone who wants to say how many more people a forming team still needs, or who started it, has to do sums and lookups on nullable boxed numbers and flags in each caller. That is easy to get wrong and can crash on a missing value. The order model should itself answer three questions safely: whether an order is a group-buy, how many members its team still lacks, and which member leads the team. Missing or odd server values should give sensible answers, not exceptions.

The class is a plain holder that the list adapter and fragment read field by field. For group-buy orders the interesting data sits in saleUserTeamVO: saleHumanCount is the team size, saleHumanPeople is how many have joined, saleTeamStatus says whether the team is forming or succeeded, and saleJoinTeamVOList holds the members, each with an ifLeader flag. All of these are boxed types: Integer, Boolean and a possibly null list. Nothing in the class derives anything from them.

The adapter already compares saleTeamStatus == 0 and item.orderType == 0 straight on the Integer fields. That unboxes, so a null from the server throws. A natural next step for the row is to show "still N people short" and the leader's name or icon. Done in the adapter, that would mean subtracting two nullable Integers, clamping the result, and scanning the member list while unboxing ifLeader, all inline. This knowledge belongs to the team data, so I put it on the beans where every caller can share it.

I add small, read-only methods and a few constants. I considered pre-computing a field during parsing. But the fields are public and mutable, the fragment already writes orderStatus directly, and a stored derived value would go stale when someone changes the source fields. Methods that compute on each call avoid that. Static final constants name the codes that the field comments already list: 1 for a group-buy orderType, and 0 and 1 for forming and succeeded teams. Gson-style deserializers skip static fields, so this probably does not change how the JSON maps onto the class. I leave the existing callers' literal comparisons as they are, because this class is the only thing I am touching.

On SaleUserTeamVOBean, getJoinedPeople returns saleHumanPeople when present. When it is null, it falls back to the size of saleJoinTeamVOList, and to 0 when both are missing. getRemainingPeople returns 0 when saleHumanCount is null, because no shortfall can be stated without a target. Otherwise it returns Math.max(0, saleHumanCount - getJoinedPeople()), so an over-filled team never reports a negative number. isForming compares saleTeamStatus with the forming constant only after a null check. getLeader walks the list, skips null entries, and returns the first member whose flag is set. It returns null if the list is missing or nobody is flagged.

On SaleJoinTeamVOListBean, isLeader uses Boolean.TRUE.equals(ifLeader). A null flag therefore means "not the leader" instead of an unboxing error. On OrderData itself, isGroupBuy null-checks orderType before comparing it with the group-buy constant. getTeamRemainingPeople returns 0 for any order that is not a group-buy or carries no saleUserTeamVO, and otherwise delegates to the team. This lets a row ask one question without first checking the order type and the nested object.

Some examples. A team with saleHumanCount 3 and saleHumanPeople 1 gives getRemainingPeople 2. Today a caller would compute 3 - 1 inline, and that throws if either value is null. With saleHumanPeople null, a member list of two entries and saleHumanCount 5, the new method gives 3. Doing the same sum inline today throws a NullPointerException. With saleHumanCount 3 and saleHumanPeople 4, the result clamps to 0 instead of -1. An order with orderType 0 and a stray saleUserTeamVO gives getTeamRemainingPeople 0, because a normal order has no team to fill.

I deliberately do not make the remaining count depend on saleTeamStatus. A succeeded team should already be full and so yields 0 from the arithmetic. A team in another state still has a meaningful shortfall that a caller may or may not want to show. Whether to show it is a display choice. The adapter probably gates it on isForming, and that is why isForming is offered beside the count.

Nothing existing changes. No field is renamed, retyped or removed. No field comment becomes false: the saleTeamStatus comment still describes 0 and 1 correctly, and the constants sit beside it. The class-level comment about public mutable fields still holds. Every line in the adapter and fragment compiles and behaves as before. The new members are purely additive.

A unit test should cover these cases. getRemainingPeople should be checked with both counts present, with saleHumanPeople null and a populated list, with both the people count and the list null, with saleHumanCount null, and with an over-full team. getLeader should be checked with no list, with a list holding a null entry and a flagged member, and with a list where ifLeader is null or false for everyone. isLeader should be false for null. isGroupBuy should be false for a null orderType. getTeamRemainingPeople should be 0 for a normal order and for a group-buy order without a team.

One edge case I accept is that getLeader returns the first flagged member if the server ever marks two. That seems the most predictable rule, and I document the null return so callers handle a missing leader.

@@ -37,6 +37,10 @@
      * 订单类型(0-普通订单 1-拼团订单 6-满减订单)
      */
     public Integer orderType;
+    /**
+     * orderType value of a group-buy order.
+     */
+    public static final int ORDER_TYPE_GROUP = 1;
     public SaleUserTeamVOBean saleUserTeamVO;
     public Object orderTradeNo;
     public Double orderIntegral;
@@ -72,6 +76,21 @@
     public String rate;
     public String subName;
 
+    public boolean isGroupBuy() {
+        return orderType != null && orderType == ORDER_TYPE_GROUP;
+    }
+
+    /**
+     * Members still needed for this order's team, or 0 when the order is not a group-buy or
+     * carries no saleUserTeamVO.
+     */
+    public int getTeamRemainingPeople() {
+        if (!isGroupBuy() || saleUserTeamVO == null) {
+            return 0;
+        }
+        return saleUserTeamVO.getRemainingPeople();
+    }
+
     public static class SaleUserTeamVOBean {
         public String userPhone;
         public String id;
@@ -95,6 +114,8 @@
          * group-buy row as plainly paid.
          */
         public Integer saleTeamStatus;
+        public static final int TEAM_STATUS_FORMING = 0;
+        public static final int TEAM_STATUS_SUCCESS = 1;
         /**
          * 拼团开始时间
          */
@@ -105,6 +126,48 @@
         public String teamInfoId;
         public ArrayList<SaleJoinTeamVOListBean> saleJoinTeamVOList;
 
+        /**
+         * Members already in the team. Falls back to the size of saleJoinTeamVOList when
+         * saleHumanPeople is missing, and to 0 when both are missing.
+         */
+        public int getJoinedPeople() {
+            if (saleHumanPeople != null) {
+                return saleHumanPeople;
+            }
+            return saleJoinTeamVOList == null ? 0 : saleJoinTeamVOList.size();
+        }
+
+        /**
+         * Members still needed before the team fills up, never below 0. Returns 0 when
+         * saleHumanCount is missing, since no shortfall can be told then.
+         */
+        public int getRemainingPeople() {
+            if (saleHumanCount == null) {
+                return 0;
+            }
+            return Math.max(0, saleHumanCount - getJoinedPeople());
+        }
+
+        public boolean isForming() {
+            return saleTeamStatus != null && saleTeamStatus == TEAM_STATUS_FORMING;
+        }
+
+        /**
+         * The first member flagged as leader, or null when the list is missing or nobody is
+         * flagged.
+         */
+        public SaleJoinTeamVOListBean getLeader() {
+            if (saleJoinTeamVOList == null) {
+                return null;
+            }
+            for (SaleJoinTeamVOListBean member : saleJoinTeamVOList) {
+                if (member != null && member.isLeader()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public static class SaleJoinTeamVOListBean {
             public String id;
             public Boolean ifLeader;
@@ -113,6 +176,13 @@
             public String userIcon;
             public String userId;
             public String userName;
+
+            /**
+             * ifLeader read without unboxing, so a missing flag counts as not the leader.
+             */
+            public boolean isLeader() {
+                return Boolean.TRUE.equals(ifLeader);
+            }
         }
     }
 }
